Once a wallpaper download starts, this screen forgets about it. The user gets a "Downloading started..." toast and nothing more, so they can't tell from here how far the file has got, whether it is waiting, or whether it failed. The download button also stays live, and tapping it again queues a second copy of the same image. While a download is running, show its progress on the screen and keep the button from starting another. Say when the download finishes or fails. Rotating the device must not lose track of it.

The click handler builds a request, calls downloadManager?.enqueue(request) and shows a "Downloading started..." toast. enqueue returns an id for the job, and the present code throws it away; its own comment says the screen therefore cannot track or cancel the job. That discarded id is the root of everything the task describes. Without it there is nothing to ask the system about later, so the screen has no notion that a download exists once the handler returns.

Two visible faults follow. The first is silence: a download that fails after a few seconds looks, from here, just like one that works. The second is repetition. Nothing between the tap and the enqueue asks whether an earlier job is still running, so a user who sees no reaction and taps again queues the same image twice.

So the first step is to keep the id. I hold it in activeDownloadId, with NO_DOWNLOAD, which is -1, meaning that nothing is being followed. The handler stores the id only when enqueue actually returned one. If the download service is null the safe call yields null and the state stays idle, so the button cannot be left disabled by a job that never existed. The started toast still shows in that case, as it does today.

The id goes in rememberSaveable and not in plain remember. A rotation recreates the activity, and a plain remembered value would vanish with it while the system carries on downloading. The screen would then offer the button again in the middle of the job, which is the duplicate problem once more. A Long is something the saved state can hold directly. The progress reading is different: it goes stale at once and is cheap to fetch again, so plain remember is enough for it.

The file's habit is to keep screen flags in the view model, and I considered putting the id there. That would mean widening a class other code may use, for a value only this screen needs. Local saveable state keeps the whole feature in one place, and the header comment has to stop claiming that all state lives in the view model.

To learn how the job is doing I can either listen for the system's completion broadcast or query DownloadManager by id. The broadcast says only that a job has ended, so progress would need queries anyway, and a receiver also has to be registered, unregistered and exported correctly on newer Android versions. Querying alone answers both questions, and it still gives the right answer if the job ended while the screen was being recreated. I take the query, repeated every 500 milliseconds.

The polling sits in a LaunchedEffect keyed on the id. Storing a new id starts it, and storing NO_DOWNLOAD restarts it into a branch that does nothing. When the screen leaves composition the coroutine is cancelled but the download is not, because the system owns the job and the effect only watches it. The query itself goes to Dispatchers.IO, since it goes through a content provider and should not hold up the main thread twice a second.

readDownloadState turns one row into a status and an optional percentage. DownloadManager reports a total of -1 until the server has given a size, so dividing blindly would give nonsense. With 512000 bytes of 2048000 done, the new code computes 25 and the panel reads "Downloading 25%" over a bar a quarter full. With 0 bytes done and a total of -1, the percentage is null and the panel reads "Downloading..." with no bar. Under the present lines both situations look the same: the toast fades and nothing else is drawn.

A job can also vanish. The user may cancel it from the system's own downloads interface, and then the query returns no row. followDownload returns null for that, and the effect clears its state without a message, because someone who has just cancelled does not need to be told so. A successful status gives "Download finished." and a failed one gives "Download failed. Please try again.", and by then the button is usable again, so the advice can be followed.

A paused job is neither finished nor failed. DownloadManager uses that status when, for instance, it is waiting for a network, and it resumes by itself. I keep following it and keep the button disabled, since a second request would only wait beside the first. The panel says "Download waiting", so a percentage that stands still has an explanation. A paused job does keep the polling going for as long as the screen stays composed, which I accept given how small each query is.

On a second tap, the present code enqueues again and two jobs run. In the new code the button's enabled flag is false from the moment the id is stored, so the tap does nothing. The flag depends on the id and not on the first progress reading, so no window opens between the enqueue and the first poll. I prefer disabling to hiding the button, because the top bar keeps its layout.

The progress panel is a child of the outer Box, placed after the top row so that it draws above that row's gradient. It is aligned to the top centre with 76dp of top padding, which should sit it just below the icons, though I would check that on a narrow phone. It has its own translucent background, because it lies over an arbitrary photo and bare text could be unreadable. I draw the bar from two boxes, as the determinate progress indicators in Material 3 have changed their parameters between releases and I do not want to depend on one version.

When the job ends, the effect clears the reading and the id before it shows the toast. Changing the id changes the effect's own key, so the running coroutine will be cancelled at the next recomposition. There is no suspension point between those assignments and the toast, so the message cannot be lost to that cancellation. DownloadState is a data class so that two equal readings in a row leave the state unchanged and cause no redraw.

A test should pin the behaviour with a fake download service. One case enqueues, reports 512000 of 2048000 and expects the 25 percent text and a disabled button. A second reports an unknown total and expects no number. Others cover success, failure and a missing row, each expecting the button back and the right message or none. The one I care about most recreates the activity while the job runs and expects the panel to return with only one request ever enqueued.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen wallpaper from the view model's HD URL, with a top bar of back, title, share
  * and download actions and a bottom button that sets the wallpaper. On first composition it asks
- * the view model to load that URL if none is held yet. All screen state lives in
+ * the view model to load that URL if none is held yet. Image and dialog state lives in
  * WallpaperViewViewModel flags: callbacks write isBusy, isImageLoading and isErrorDialogVisible,
  * and each recomposition reads them to show the spinner or the busy, options and error dialogs.
+ * The id and progress of a running download are held by the screen itself, which follows the job
+ * until it ends.
  * Work leaves the screen three ways: an ApiClient request with response handlers, a coroutine on
  * content2, and a DownloadManager job.
  */
@@ -47,7 +49,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -77,7 +82,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toast.ToastUtils
 
 /**
@@ -105,6 +112,31 @@
             viewModel.loadHdImageUrl(AppConstants.getWallpaperRepository())
         }
     }
+
+    // The download this screen started and still follows, or NO_DOWNLOAD. It is saveable because
+    // the system keeps downloading through a configuration change, and the new screen has to pick
+    // up the same job.
+    val activeDownloadId = rememberSaveable { mutableStateOf(NO_DOWNLOAD) }
+    // The latest reading of that job. It is null until the first query answers.
+    val downloadState = remember { mutableStateOf<DownloadState?>(null) }
+
+    // Storing an id starts this block and clearing it ends the work. Leaving the screen cancels
+    // only the watching; the download itself belongs to the system and goes on.
+    LaunchedEffect(activeDownloadId.value) {
+        val downloadId = activeDownloadId.value
+        if (downloadId != NO_DOWNLOAD) {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val outcome = followDownload(downloadManager, downloadId) { downloadState.value = it }
+            downloadState.value = null
+            activeDownloadId.value = NO_DOWNLOAD
+            // No message for a null outcome: the job was removed, most likely by the user.
+            when (outcome) {
+                DownloadManager.STATUS_SUCCESSFUL -> ToastUtils.showToast(context, "Download finished.")
+                DownloadManager.STATUS_FAILED -> ToastUtils.showToast(context, "Download failed. Please try again.")
+            }
+        }
+    }
+
     // Tapping outside or pressing back closes the options dialog by calling
     // showOptionsDialog(false).
     if (viewModel.isOptionsDialogVisible.value) {
@@ -309,15 +341,29 @@
                         // of spaces collapse because "a  b" joins to "a--b" and then to "a-b". A
                         // title with no Latin letters or digits reduces to "-".
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".jpg")
-                        // The download id that enqueue returns is not kept, so this screen cannot
-                        // track or cancel the job.
-                        downloadManager?.enqueue(request)
+                        // Keeping the id disables this button and starts the effect that follows
+                        // the job. Without a download manager there is no id and nothing to follow.
+                        val downloadId = downloadManager?.enqueue(request)
+                        if (downloadId != null) {
+                            activeDownloadId.value = downloadId
+                        }
                         Toast.makeText(context, "Downloading started...", Toast.LENGTH_SHORT).show()
                     } else {
                         requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
                 },
+                // One download at a time, so a second tap cannot queue the same image again.
+                enabled = activeDownloadId.value == NO_DOWNLOAD,
                 content = { ShowContent(WallpaperComposables.downloadLambda) }
+            )
+        }
+        // Placed after the top bar so that the bar's gradient does not cover it.
+        if (activeDownloadId.value != NO_DOWNLOAD) {
+            DownloadProgress(
+                state = downloadState.value,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 76.dp)
             )
         }
     }
@@ -374,6 +420,100 @@
     }
 }
 
+// Stands for "no download is being followed"; DownloadManager ids are positive.
+private const val NO_DOWNLOAD = -1L
+
+// Pause between two queries of a running download.
+private const val DOWNLOAD_POLL_MILLIS = 500L
+
+/**
+ * One reading of a download: a DownloadManager status and how much has arrived. percent is null
+ * while the total size is unknown.
+ */
+private data class DownloadState(val status: Int, val percent: Int?)
+
+/**
+ * Reports each reading of the download to onState until the job ends. Returns STATUS_SUCCESSFUL or
+ * STATUS_FAILED, or null if the job no longer exists.
+ */
+private suspend fun followDownload(
+    downloadManager: DownloadManager,
+    downloadId: Long,
+    onState: (DownloadState) -> Unit
+): Int? {
+    while (true) {
+        val state = withContext(Dispatchers.IO) { readDownloadState(downloadManager, downloadId) }
+            ?: return null
+        if (state.status == DownloadManager.STATUS_SUCCESSFUL || state.status == DownloadManager.STATUS_FAILED) {
+            return state.status
+        }
+        onState(state)
+        delay(DOWNLOAD_POLL_MILLIS)
+    }
+}
+
+private fun readDownloadState(downloadManager: DownloadManager, downloadId: Long): DownloadState? {
+    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+    return cursor.use {
+        if (it.moveToFirst()) {
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 until the server has told the size.
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val percent = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else null
+            DownloadState(status, percent)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Draws the state of the running download as a line of text, with a bar below it once the
+ * percentage is known. The translucent background keeps it readable over any image.
+ */
+@Composable
+private fun DownloadProgress(state: DownloadState?, modifier: Modifier) {
+    val percent = state?.percent
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
+                RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .width(160.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when {
+                // A paused job resumes by itself, for example when the network returns.
+                state?.status == DownloadManager.STATUS_PAUSED -> "Download waiting"
+                percent == null -> "Downloading..."
+                else -> "Downloading $percent%"
+            },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (percent != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f), barShape)
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(percent / 100f)
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.onBackground, barShape)
+                )
+            }
+        }
+    }
+}
+
 // WallpaperComposables holds this screen's fixed contents as the Java composable lambdas;
 // these two run one of them as a content slot, without or with the RowScope receiver.
 @Composable
